WebSocket connections get the same default socket timeout as ordinary HTTP requests, so a short HTTP default also hits sockets that are meant to sit idle. Allow a separate default socket timeout for ws and wss, including none at all. Existing setups must behave as before.

The constructor takes one `socketTimeout`, and `invokeSuspend` copies it into `socketTimeoutMillis` whatever the protocol is. The request timeout already depends on `isWebSocket`, and the comment above the condition says that the connect and socket defaults still count for ws and wss. An HTTP exchange that is silent for ten seconds is probably stuck, while a healthy WebSocket can easily be silent for that long. With a single value, the only choices are a default that is too short for WebSockets or one that is too lenient for HTTP.

I want a fourth timeout value, `webSocketSocketTimeout`, that is chosen where `socketTimeoutMillis` gets its initial value. Dropping the socket default for every WebSocket, in the way the request default is left out, would be simpler, but it would silently change clients that rely on that default today. Choosing the value at the local variable also means that the condition, and the merging that probably follows it, can keep using the same variable, so a per-request socket timeout should still win.

The new parameter goes last, after `continuation`, and defaults to `socketTimeout`. Existing constructor calls therefore still compile and give the same timeouts. An explicit null has its own meaning: ws and wss get no socket default. `invoke` builds a fresh lambda for each call, so it has to pass the value on. If it did not, the copy would fall back to `socketTimeout` and the setting would have no effect.

Take a `socketTimeout` of 10000 and a wss request with no timeouts of its own. Today `socketTimeoutMillis` starts at 10000. With `webSocketSocketTimeout` set to 60000 it starts at 60000, with null it starts at null, and with the argument left out it is still 10000. An https request starts at 10000 in all of these cases. If the WebSocket value and the connect default are both null and the request has no config, the condition is false and nothing is changed. Tests should pin down these cases and go through `invoke`, so that a forgotten argument there is caught.

@@ -7,14 +7,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Suspend lambda that takes the send context and the request builder. The three constructor values
- * are default timeouts in milliseconds, and any of them may be null.
+ * Suspend lambda that takes the send context and the request builder. The four timeout values are
+ * defaults in milliseconds, and any of them may be null.
+ *
+ * webSocketSocketTimeout takes the place of socketTimeout for ws and wss requests. When it is left
+ * out, socketTimeout applies to them as well. An explicit null gives them no socket default.
  */
 class WebSocketCapabilityLambda(
 	val requestTimeout: Long?,
 	val connectTimeout: Long?,
 	val socketTimeout: Long?,
-	continuation: Continuation<Any?>?
+	continuation: Continuation<Any?>?,
+	val webSocketSocketTimeout: Long? = socketTimeout
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?>
 {
 	/**
@@ -35,7 +39,7 @@
 		val context = p1 as HttpSendContext
 		val builder = p2 as rj9
 		val continuation = p3 as Continuation<Any?>?
-		val lambda = WebSocketCapabilityLambda(requestTimeout, connectTimeout, socketTimeout, continuation)
+		val lambda = WebSocketCapabilityLambda(requestTimeout, connectTimeout, socketTimeout, continuation, webSocketSocketTimeout)
 		lambda.sendContext = context
 		lambda.request = builder
 		return lambda.invokeSuspend(Result.success(Unit))
@@ -58,9 +62,11 @@
 				var timeoutConfig = (attrs.e(timeoutContainer) as Map<*, *>?)?.get(timeoutKey) as TimeoutConfig?
 				var requestTimeoutMillis = requestTimeout
 				var connectTimeoutMillis = connectTimeout
-				var socketTimeoutMillis = socketTimeout
+				// A healthy WebSocket can be silent for long, so it has a socket default of its own.
+				var socketTimeoutMillis = if (isWebSocket) webSocketSocketTimeout else socketTimeout
 				// Nothing is changed when there is no per-request config and every default that
-				// applies is null. For ws and wss, only the connect and socket defaults count.
+				// applies is null. For ws and wss, only the connect default and the WebSocket
+				// socket default count.
 				if (timeoutConfig != null
 					|| (
 						(!isWebSocket && requestTimeoutMillis != null)
